The photo tests each spell out the same steps by hand. The check that the game started WebcamActivity is written twice, the check of which app WebcamActivity asks for a picture is written twice, and so is reading the saved picture back from the photo folder. A change to any of these steps has to be made in several tests, and one can easily be missed. Each step should be written once and used by the camera, album and permission tests alike. Every existing check must stay, with the same expected values.

The photo tests all follow one exchange. The game starts an activity, the test confirms it is WebcamActivity, WebcamActivity asks another app for a result, the test confirms the action of that request, and finally the saved picture is decoded from dir. Today the steps are partly shared and partly copied. runWebcam holds the class name check, but the test that waits for a grant takes the started intent itself and repeats the same assertEquals on getComponent().getClassName(), because it only wants to look at the extras.

The cause is that runWebcam does two jobs: it confirms what was started and it runs it. A test that needs only the first job cannot use it without also building a WebcamActivity, so it copies the line. The camera and album tests likewise both unwrap getNextStartedActivityForResult().intent and then compare the action, and both build a File under dir only to hand its path to BitmapFactory.decodeFile.

I split the first job out. nextWebcamStart takes the next started intent from the game and checks its class name, and runWebcam only builds and sets up the activity. The other two pairs become nextRequest, which takes the expected action and returns the intent, and savedPicture, which takes a file name. I considered letting the permission test call runWebcam and read the extras afterwards, but that would run a whole activity in a test that does not need one. One large helper for the whole photo round trip does not fit either: the camera answers with null data and writes to the output Uri, while the album answers with a Uri of its own, and hiding that difference behind flags would make the tests harder to read.

Moving the class check out of runWebcam has a price. Robolectric.buildActivity is given WebcamActivity.class directly, so it would probably run that class whatever component the intent names. runWebcam is therefore only safe with an intent that has already been checked. Both of its calls pass what nextWebcamStart returns, and I say so in its comment so that a later test does not skip the step.

For the album test, the present lines take the request, keep it in album and compare Intent.ACTION_PICK with album.getAction(). With nextRequest(webcam, Intent.ACTION_PICK) the same two values are compared in the same order, and the same intent comes back for receiveResult. If WebcamActivity asked with ACTION_GET_CONTENT instead, both forms would fail on the same assertEquals, with the pick action as the expected value. For the saved files, savedPicture("head.png") decodes the same path as before and its width and height are still compared with 320 and 240, while savedPicture("pick.jpg") still has its width compared with 800.

One small thing shifts in the camera test. Today the photowidth extra is compared before runWebcam checks the class name; afterwards the class name is checked first. When both hold, nothing differs. When the game starts the wrong activity, the failure now names the wrong class instead of perhaps complaining about a missing extra, which is the more useful message.

Missing values behave as they do now. If the game starts nothing, getNextStartedActivity gives null and the test stops with a NullPointerException on getComponent, in the helper rather than in the test body. If no picture is saved, decodeFile gives null and the call to getWidth fails in the test. I leave both alone, since this is about where the steps live, not about new checks. A check that nothing has been started must keep reading the shadow directly, because nextWebcamStart insists that something was.

No new import is needed, as every type the helpers use is already used in these tests. nextWebcamStart and savedPicture are instance methods because they read activity and dir; nextRequest can be static like runWebcam. The tests themselves are the safety net here: they should go on pinning the photowidth extra, the FileProvider authority, the saved sizes and the file name carried by the waiting request, with every expected value as it is now.

@@ -75,11 +75,32 @@
         }
     }
 
-    /** Runs the WebcamActivity that the game started; the camera or album app answers with a picture. */
-    private static WebcamActivity runWebcam(Intent started) {
+    /** Takes the next activity that the game started, which must be WebcamActivity. */
+    private Intent nextWebcamStart() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
         // Fails at once if the game started some other activity.
         assertEquals(WebcamActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the WebcamActivity that the game started, as checked by nextWebcamStart; the camera or
+     * album app answers with a picture.
+     */
+    private static WebcamActivity runWebcam(Intent started) {
         return Robolectric.buildActivity(WebcamActivity.class, started).setup().get();
+    }
+
+    /** Takes the request WebcamActivity made to the camera or album app, which must have the given action. */
+    private static Intent nextRequest(ShadowActivity webcam, String action) {
+        Intent request = webcam.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Reads back the picture saved in the photo folder under the given file name. */
+    private Bitmap savedPicture(String name) {
+        return BitmapFactory.decodeFile(new File(dir, name).getPath());
     }
 
     @Test
@@ -88,13 +109,12 @@
         // Sizes are passed as strings; the 640 by 480 picture below is saved at 320 by 240.
         activity.setPhtotoSize("320", "240");
         activity.startWebcamService("camera", dir.getPath(), "head.png");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextWebcamStart();
         assertEquals("320", started.getStringExtra("photowidth"));
 
         WebcamActivity screen = runWebcam(started);
         ShadowActivity webcam = shadowOf(screen);
-        Intent camera = webcam.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextRequest(webcam, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes into a FileProvider Uri; the test puts its picture in the cache file
         // named by the Uri's last segment.
@@ -104,7 +124,7 @@
         // file it asked for.
         webcam.receiveResult(camera, Activity.RESULT_OK, null);
 
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "head.png").getPath());
+        Bitmap saved = savedPicture("head.png");
         assertEquals(320, saved.getWidth());
         assertEquals(240, saved.getHeight());
         // WebcamActivity finishes itself once the picture is saved.
@@ -117,16 +137,15 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.startWebcamServiceNormal("album", dir.getPath(), "pick.jpg");
-        ShadowActivity webcam = shadowOf(runWebcam(shadowOf(activity).getNextStartedActivity()));
-        Intent album = webcam.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        ShadowActivity webcam = shadowOf(runWebcam(nextWebcamStart()));
+        Intent album = nextRequest(webcam, Intent.ACTION_PICK);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         writePicture(picked, 800, 600);
         // The album answers with the picked file's Uri as data.
         webcam.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // No size was set in this test, so the 800-pixel-wide picture keeps its width.
-        assertEquals(800, BitmapFactory.decodeFile(new File(dir, "pick.jpg").getPath()).getWidth());
+        assertEquals(800, savedPicture("pick.jpg").getWidth());
     }
 
     /** Without permission Unity is asked to explain; its request is answered and the waiting photo goes ahead. */
@@ -147,8 +166,7 @@
         // items joined by |.
         assertEquals("811@|" + String.join("|", CAMERA_PERMS) + "@|0|0|0", Host.lastMessage("onRequestPermissionsResult"));
         // The waiting photo request now starts, keeping its file name.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebcamActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextWebcamStart();
         assertEquals("head.png", started.getStringExtra("filename"));
     }
 
